When a change made in the SOAP connector editor cannot be applied, the error goes to the plugin's handler but the field keeps showing the refused value. The screen and the connector data then disagree, and a user can believe that a value was accepted when it was not. After a failed change, the view should go back to what the data really holds, and that return must not itself count as a new change. The error should still be reported as it is today, and changes that succeed should behave as before.

A property change reported by the view reaches propertyHasChanged, which builds a ChangePropertyOperation from the editor's data object, its property name and the old and new values, and runs it through performOperation. If that throws, the catch block hands the exception to the plugin's handler and the method returns normally. Nothing else happens on the failure path.

That leaves a gap between the screen and the data. The view has already accepted the typed value by the time it reports it, because the event carries both the old and the new value. When the operation fails, the data presumably keeps what it had, yet no code tells the view so. The field goes on displaying a value that exists nowhere else.

Take a text field bound to the connector, whose stored value is "orders", and let the user type "orders two". The event arrives with those two strings as old and new value. If performOperation throws, the present lines report the exception and return, so the field reads "orders two" while the connector most likely still holds "orders". The user dismisses the message and sees the refused text as though it had been taken.

With the new lines the same input starts the same way: the operation is attempted, it throws, and the handler gets the exception. Then restoreStoredValues receives the connector, finds that it is the stored connector bean, and calls set_connector on the view with it. The field is filled again from the bean and should read "orders". A change that succeeds never enters the catch block, so for it nothing new is called.

The obvious alternative is to write the old value from the event straight back into the property editor. I prefer not to. An operation can fail halfway, after it has already touched the object, and then the old value is no longer what the data holds. Handing the bean over makes the data the only source of what is displayed. It also uses the same view methods that give the view its beans in the first place, so no new call on the property editor is needed.

Giving a bean to the view again has a side effect that I have to plan for. A field going from "orders two" back to "orders" may well fire its own property change event, and this controller is the listener. Unguarded, that event would become a second ChangePropertyOperation, from "orders two" to "orders". At best that is a pointless operation on the data; at worst it fails too, and the failure starts another restoration, and so on.

So a private flag, restoringStoredValues, is true exactly while beans are being handed back, and propertyHasChanged returns at once when it is set. I put the check there and not in propertyChange because the concrete editor overrides propertyChange. A check at the point where operations are made holds whichever way the override passes an event on. A dropped event leaves a debug line behind, which should help if a field ever behaves strangely.

The flag is cleared in a finally block, since a flag left standing would silently swallow every later change in the editor, which is far worse than the fault I am mending. I also want it cleared before any failure of the restoration is reported. The handler may open a dialog, and changes arriving while it is open should not be mistaken for part of the restoration. That is why the finally sits in an inner try, with the catch outside it.

The next question is how much to hand back. The simplest answer is all four beans every time, but that refills fields that have nothing to do with the failure, and could disturb text the user is still typing into them. When the data object is itself one of the stored beans, only that bean goes back. With a connector and a configuration stored, a failed change on the configuration calls only set_connectorConfig on the view.

A property editor may also work on an object that is none of the four, for instance something held inside the configuration. I cannot tell from such an object which bean leads to it, so in that case all four go back, in the order connector, configuration, parameter, header parameter. Some of them may be null, and that is acceptable: the concrete editor already calls setBeans with null for the last two.

The comparison is by identity and not with equals. Two parameters with the same contents might well be equal, and what matters is which object the view has in its hands. I also keep the four tests independent instead of chaining them with else, so that if one object ever serves in two roles, both parts of the view are refreshed.

The error report stays first and the restoration follows it. The handler thus gets the same exception at the same point as now, and nothing in the restoration can hide it. If the restoration itself throws, for example because the view objects to a bean, that exception goes to the same handler, and the listener call still returns normally to the view. A user could then see two messages, which is honest, since two things went wrong.

Two assumptions about code elsewhere need checking. The first is that the view really refills its fields when it is given the bean it already has; if it skips an identical object, the restoration has no visible effect and the view would need a small change of its own. The second is that performOperation reports failure by throwing on the calling thread. If some failures are swallowed inside it, they never reach this catch block and the field will still show the refused value. The flag is a plain boolean because the view and its events probably stay on the UI thread, and I mark the new restoring method with UIThread accordingly.

A test should use a subclass with a stub view and a performOperation that can be told to throw. It should pin down that a failed change on the connector reaches set_connector once more and leaves the other three view methods alone, and that a failed change on an unrelated object reaches all four in order. It should let the stub fire a change while it is being refilled and verify that no second operation is attempted. Finally, after a restoration that throws, an ordinary change must still produce an operation, and a successful change must hand nothing back to the view.

@@ -3,8 +3,9 @@
  * stores a bean and passes the same bean to the view, and setBeans calls them in a fixed order. A
  * subclass supplies the view, which must be a SOAPConnectorEditorViewAG for those setters to work.
  * Once addViewListeners has registered this object, each property change event from the view
- * becomes a ChangePropertyOperation on the editor's data, run through performOperation. List add,
- * remove and move requests are ignored.
+ * becomes a ChangePropertyOperation on the editor's data, run through performOperation. When that
+ * fails, the stored beans concerned are handed to the view again, so that it does not go on showing
+ * the refused value. List add, remove and move requests are ignored.
  */
 package com.alvilin.client.ae.forms.soapconnector.autogen;
 
@@ -30,7 +31,8 @@
 /**
  * The controller of the SOAP connector editor: it hands the view the connector, its configuration
  * and the selected parameter; the changes of the view's property editors become change property
- * operations of the editor.
+ * operations of the editor. A change that fails does not stay in the view, which is given the stored
+ * object again.
  */
 public abstract class SOAPConnectorEditorControllerAG extends TWAbstractEditor implements PropertyChangeListener, PropertyListEventListener {
 
@@ -47,6 +49,13 @@
     protected ConnectorParameter connectorParam;
 
     protected SOAPConnectorHeaderParameter headerParam;
+
+    /**
+     * True while restoreStoredValues hands beans back to the view. Changes reported in that time
+     * come from the view's fields returning to the stored values, not from the user. Meant for the
+     * UI thread only.
+     */
+    private boolean restoringStoredValues;
 
     /** Returns an instance of the view class associated with this model. */
     protected abstract PropertyView getPropertyView();
@@ -56,8 +65,19 @@
         return (SOAPConnectorEditorViewAG) getPropertyView();
     }
 
-    /** Called when a property editor's value has changed: a change property operation on the editor's object. */
+    /**
+     * Called when a property editor's value has changed: a change property operation on the editor's object.
+     * If the operation fails, the view is made to show the stored values again.
+     */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
+        // A field that returns to its stored value may report that as a change. An operation for it
+        // would be pointless, and if it failed it would start the next restoration.
+        if (restoringStoredValues) {
+            if (log.isDebugEnabled()) {
+                log.debug("propertyHasChanged ignored change from editor " + editor.getName() + " while restoring stored values");
+            }
+            return;
+        }
         // The check avoids building the debug string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("propertyHasChanged " + editor.getName() + " oldValue=" + oldValue + ", newValue=" + newValue);
@@ -72,8 +92,10 @@
             performOperation(new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue));
         } catch (Exception e) {
             // Exceptions are passed to the plugin's handler rather than rethrown, so the listener
-            // call returns normally to the view.
+            // call returns normally to the view. The property editor still shows the refused value
+            // then, so the view is given the stored values again.
             AEPlugin.getAEPlugin().handleException(e);
+            restoreStoredValues(editor.getData());
         }
     }
 
@@ -122,6 +144,56 @@
         view().set_headerParam(headerParam);
     }
 
+    /**
+     * Makes the view show what the data holds, after a change to the given object has failed.
+     * Changes that the view reports meanwhile are ignored by propertyHasChanged.
+     */
+    @UIThread
+    private void restoreStoredValues(Object data) {
+        try {
+            restoringStoredValues = true;
+            try {
+                showStoredBeans(data);
+            } finally {
+                // Cleared before a failure is reported below, so that no change made by the user
+                // after that point is lost.
+                restoringStoredValues = false;
+            }
+        } catch (Exception e) {
+            // Treated like a failed operation: the listener call still returns normally to the view.
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    /**
+     * Hands stored beans to the view again. If data is one of them, only that bean is handed over
+     * and the fields of the others are left alone. Any other object, such as one held inside the
+     * configuration, cannot be traced to a single bean, so all four are handed over, in the order
+     * of setBeans.
+     */
+    private void showStoredBeans(Object data) {
+        SOAPConnectorEditorViewAG view = view();
+        boolean all = !isStoredBean(data);
+        // The checks are independent, so an object stored in two roles is refreshed in both.
+        if (all || data == connector) {
+            view.set_connector(connector);
+        }
+        if (all || data == connectorConfig) {
+            view.set_connectorConfig(connectorConfig);
+        }
+        if (all || data == connectorParam) {
+            view.set_connectorParam(connectorParam);
+        }
+        if (all || data == headerParam) {
+            view.set_headerParam(headerParam);
+        }
+    }
+
+    /** Tells whether data is one of the four stored beans: the same object, not merely an equal one. */
+    private boolean isStoredBean(Object data) {
+        return data == connector || data == connectorConfig || data == connectorParam || data == headerParam;
+    }
+
     /** Prepares a script document of the editor's fields; the connector's scripts see no objects of its own. */
     public void setupJavaScript(JSDocument document) {
     }
